While a call is ringing, the incoming call screen can only be answered or declined by touching its on-screen buttons. Someone wearing a headset presses its button and the screen does nothing with it, so they have to reach for the phone. While the call rings, a short press of the headset button should answer it, and holding the button should decline it and close the screen, as the finish button does. Once the call is answered, the button should behave as it does today. A call that has just been declined must not be answered by a late press.

The screen offers two decisions while a call rings, and both are reachable only through click listeners. `btnAcceptCall` calls `answer()`, and `btnFinishCall` calls `hangUp()` and then `finish()`. Nothing in the activity looks at key events, so a press of a headset button goes to whatever the superclass and the platform do with it, which is probably media playback control. For a calling screen that is an awkward gap, because the headset is often what the user has at hand when the phone rings.

The platform already separates a short press from a long one. If `onKeyDown` calls `event.startTracking()` on the first event and returns true, the framework later calls `onKeyLongPress` when the key is held, and marks the release with `isTracking`. When `onKeyLongPress` returns true, the release is also marked as cancelled. So I can answer on release and decline on long press without keeping a timer or a flag of my own.

Answering directly in `onKeyDown` would be shorter, but it would rule out holding to decline, since the call would be accepted before the hold could be recognised. A media session or a broadcast receiver would be another route, and it would also work when the screen is in the background. However, it needs its own lifecycle and competes with other players for the button. Launching this screen is how the SIP manager presents an incoming call, so handling the key in the activity covers the ordinary case at far less cost.

I treat two key codes as the headset button: `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, because headsets differ in which one they send. Both get the same treatment. I leave the volume keys and the hardware call key alone, as they carry other meanings and nobody would expect holding the call key to decline.

The keys must be claimed only while the call rings. `prepareCall` already separates an answered call from a ringing one by comparing `mCall?.state` with `Call.State.IncomingReceived`, so I use the same comparison in a small helper. If `mCall` is null or the call has moved on, `onKeyDown` passes the event to `super`, and the button keeps its present behaviour during a conversation.

Take a short press while `mCall` is in `IncomingReceived`. Today the down event with `repeatCount` 0 and the release that follows both go to the default handling, and the call keeps ringing. With the new handlers the down event is tracked and consumed. The release arrives with `isTracking` true and `isCanceled` false, so `answer()` runs exactly as it does for a tap on `btnAcceptCall`.

Now take a held button in the same state. Today the repeated down events also go to the default handling. With the new handlers, `onKeyLongPress` ends the call and closes the screen, and it returns true. If the release still reaches this activity, its `isCanceled` is true, so it is consumed without calling `answer()`. That matters, because otherwise letting go of the button would try to accept the call that the hold has just declined.

The state can change between press and release. The user may tap accept with the button still held, or the caller may give up. For that reason both `onKeyLongPress` and `onKeyUp` check the ringing state again before they act, yet they still consume a press that this screen has claimed. Without the second check, a hold that outlasts a tap on accept could hang up the conversation that has just begun. A press that began in another window is a similar case: it reaches this screen only with a `repeatCount` above 0, so it is never tracked, and its release cannot answer the call.

Declining now has two entry points, so I move the `hangUp()` and `finish()` pair into one function that the finish button and the long press share. The function also sets `alreadyAcceptedOrDeniedCall` before it hangs up. According to its comment, that flag makes `answer()` act only once per call, and its name already mentions denial. If the user taps the finish button while holding the headset button, the call may still report `IncomingReceived` for a moment, and the release would otherwise accept it. With the flag set, `answer()` ignores that release. The comment on the flag has to mention declining as well.

I do not make the long press depend on that flag. If an attempt to accept has failed, the flag probably stays set while the call is still ringing, and the user should still be able to decline from the headset. The opposite overlap is a second, long press right after a successful accept, before the state changes, which would end the call. The finish button does the same at that moment, so the two stay consistent.

Callers are not affected. `launch` keeps its signature and its extras, and the SIP manager still passes a context and the callee's name. Taps behave as before, except that a tap on accept after a tap on finish no longer reaches the core. One thing still has to be checked: whether the base activity does something of its own with key events. Every key I do not claim goes to `super`, so any such handling keeps working for the other keys.

Tests should dispatch real key sequences to the activity instead of calling the handlers directly, because the tracking and cancelled marks come from the dispatch. They should pin down that a short press accepts a ringing call once, and that a hold declines it, finishes the activity and never accepts. They should also cover a release after the call has left `IncomingReceived`, a release after a tap on the finish button, and a release whose first down event went elsewhere. None of these three may accept a call. Finally, a press during an answered call should reach the default handling.

@@ -3,14 +3,17 @@
  * injects config, inflates the layout and wires the buttons. On each resume it finds the core's
  * call in IncomingReceived state and labels it as voice or video, or it finishes if there is none.
  * Accepting builds params from that call, sets low bandwidth on slower connections and matches
- * video to the remote offer, and shows a toast if accepting fails. The overridden view properties
- * hand the timer, keypad, state label and buttons to BaseCallActivity.
+ * video to the remote offer, and shows a toast if accepting fails. While the call rings, a short
+ * press of the headset button accepts it and a long press declines it, like the buttons on the
+ * screen. The overridden view properties hand the timer, keypad, state label and buttons to
+ * BaseCallActivity.
  */
 package chapters.calls
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Makes answer() act only once per call, so repeated taps do not accept twice; prepareCall
-     * clears it when it looks for a new call.
+     * Makes answer() act only once per call, so repeated taps or headset presses do not accept
+     * twice, and a call that was just declined is not accepted by a late press; prepareCall clears
+     * it when it looks for a new call.
      */
     private var alreadyAcceptedOrDeniedCall = false
 
@@ -107,6 +111,50 @@
         // gone while paused; an answered call still under way keeps the screen.
         prepareCall()
     }
+
+    /**
+     * Claims the headset button while the call rings. The press is only tracked here: a release
+     * answers in onKeyUp and a hold declines in onKeyLongPress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode) && isCallRinging()) {
+            // A press that began in another window arrives here only as repeats, so it is never
+            // tracked and its release does not answer.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            // The call may have been answered by touch while the button was held; keep it then.
+            if (isCallRinging()) {
+                endCallAndClose()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode) && event.isTracking) {
+            // The release after a long press is canceled, so it does not answer.
+            if (!event.isCanceled && isCallRinging()) {
+                answer()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Headsets differ in which of these two codes their button sends.
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    private fun isCallRinging(): Boolean = mCall?.state == Call.State.IncomingReceived
 
     private fun prepareCall() {
         val lcIfManagerNotDestroyedOrNull = SipLinphoneManager.lcIfManagerNotDestroyedOrNull
@@ -170,6 +218,16 @@
         }
     }
 
+    /**
+     * Ends the call, which declines it if it is still ringing, and closes the screen.
+     */
+    private fun endCallAndClose() {
+        // Set first, so a headset press released after this does not accept the call.
+        alreadyAcceptedOrDeniedCall = true
+        hangUp()
+        finish()
+    }
+
     private val callee: String
         get() = intent.getStringExtra(EXTRA_CALLER_NAME)
 
@@ -180,8 +238,7 @@
 
         btnFinishCall.onClick {
             // Declining ends the call and closes the screen in one tap.
-            hangUp()
-            finish()
+            endCallAndClose()
         }
 
         btnMic.setOnClickListener {
